If the listener's app session does not come back active when it is opened, usage reporting stops for good, even after a brief connection loss. Keep trying the same session for a limited time, with growing pauses, so that listening time is not lost.

The report coroutine calls startListenerAppSession and leaves through return@launch as soon as the result is false. The same call also follows a refused heartbeat, because the inner do-while ends and the outer loop opens the session again. One false result at either point therefore ends all heartbeats from that coroutine. The call gives only a Boolean, so a lost connection probably looks the same here as a backend that declines the session; how AuthRepository maps failures still has to be checked. MainActivity calls start(), but reporting probably resumes only when the activity is started again or the profile changes, which can be long after the connection has returned.

I want to repeat the opening inside this coroutine, with the same sessionId, so that a late success still belongs to the same session. Retrying forever at the heartbeat rate would be simpler, but it would keep calling a backend that really means no. A limit of five retries in a row, with a wait that starts at HEARTBEAT_INTERVAL_MS and doubles each time, covers a short outage and then gives up as the code does today. The counter goes back to zero once the session is active, so a later outage gets the full set of retries again.

Suppose the opening returns false, false and then true. At present the coroutine ends after the first false and never sends a heartbeat. With the retries, and ignoring request time, the openings happen at 0, 60 and 180 seconds, and the first heartbeat follows at 240 seconds. If every opening returns false, there are six attempts, the last at 1860 seconds, and then the coroutine ends.

The wait uses delay, so cancelling the coroutine also stops a pending retry. An opening that succeeds at once keeps its present timing. The class comment needs a sentence about the retries. A test with virtual time should pin down the attempt times, the end after the sixth false, the counter reset after a success, and that no further opening happens once the job is cancelled during a wait.

@@ -16,13 +16,20 @@
  *
  * While started and a listener is signed in, the reporter records the client version, opens the app session
  * (rpc start_listener_app_session with the signed-in profile's session id) and, while the backend calls it
- * ACTIVE, sends a heartbeat every [HEARTBEAT_INTERVAL_MS]; a refused heartbeat opens the session again. When
+ * ACTIVE, sends a heartbeat every [HEARTBEAT_INTERVAL_MS]; a refused heartbeat opens the session again. An
+ * opening that does not make it ACTIVE is repeated up to [MAX_START_RETRIES] times, after growing waits. When
  * the profile changes (a sign-out sets it to null before it drops the token), the previous profile's session
  * is finished (finish_listener_app_session) and the next profile gets a new id. close() finishes the session.
  */
 class ListenerUsageReporter(context: Context, private val authRepository: AuthRepository) {
     companion object {
         const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+        /**
+         * How many times in a row opening the session is retried before the report gives up. The first wait
+         * is [HEARTBEAT_INTERVAL_MS], and each further one is twice as long as the one before.
+         */
+        private const val MAX_START_RETRIES = 5
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -54,9 +61,16 @@
                 }
                 report = launch {
                     authRepository.recordListenerClientStatus()
+                    var retries = 0
                     while (true) {
                         val active = authRepository.startListenerAppSession(sessionId)
-                        if (!active) return@launch
+                        if (!active) {
+                            if (retries == MAX_START_RETRIES) return@launch
+                            delay(HEARTBEAT_INTERVAL_MS shl retries)
+                            retries++
+                            continue
+                        }
+                        retries = 0
                         do {
                             delay(HEARTBEAT_INTERVAL_MS)
                         } while (authRepository.heartbeatListenerAppSession(sessionId))
